The ticket page shows the event's address as plain, inert text. To get to the venue, a ticket holder has to retype or memorise the address in a maps app, and the text cannot even be copied. Make the address actionable. A tap should open it in whatever maps app the device has. A long press should copy it. If no app can show a location, the address should be copied and the user told so, not left with nothing happening. Tickets with no address should keep a plain line that does not react to touches.

Today `onViewCreated` fills `tvAddress` with `event.address` and does nothing else with it. That happens after the early return taken when `event` or `ticketDetail` is null. The view stays a bare `TextView`: no click listener, no long-click listener, no selectable text. The address is the one field on this page that a ticket holder has to carry into another app. The time, seat count, price and serial number are things they only read. So the gap is real and specific to what this fragment shows.

There are two ways to act on an address on Android without adding any dependency. One is to hand it to a maps app through an `ACTION_VIEW` intent. The other is to put it on the clipboard. I want both. The intent is the natural tap action. The clipboard covers two cases: a user who wants to paste the address into a messaging app, and a device that has no app able to handle a location at all. Both actions serve one purpose, getting the user to the venue. That is why they share a single binding method instead of being scattered through `onViewCreated`.

For the intent I use a geo URI with a search query, `geo:0,0?q=` followed by the address. The event model as this fragment uses it only offers `event.address` as a string. I am not aware of coordinates on it, and with a query URI the maps app geocodes the text itself. I keep the prefix in a private constant next to the bundle keys so the scheme is written once. The constant is private because nothing outside the fragment should build these URIs.

The address has to be encoded before it goes into the URI. An address such as "Hall 3 & 4, Expo Road #2" contains characters that mean something in a URI. Concatenated raw, the `&` would start a new query parameter and the `#` would start a fragment. The maps app would then get "Hall 3 " as the query and lose the rest. With `Uri.encode` the space becomes `%20`, `&` becomes `%26`, the comma becomes `%2C` and `#` becomes `%23`. The query arrives intact. A simpler address like "12 Harbour Street" becomes `geo:0,0?q=12%20Harbour%20Street`. Under the present code neither example does anything when tapped. Under the new code both open the maps app on that text.

To decide whether a maps app exists, I could call `resolveActivity` on the intent before starting it. On newer Android versions, though, package visibility makes that lookup return null unless the manifest declares queries. It would then wrongly report "no app" on devices that do have one. Calling `startActivity` directly and catching `ActivityNotFoundException` asks the system the real question. The catch branch logs through the existing `TAG`, in the same style as the other `Log` call in this class. It then falls back to copying the address, with a message saying why.

The copy path takes the message as a parameter. A deliberate long press and the no-maps fallback then share one method but tell the user different things: "Address copied" in the first case, and "No maps app found, address copied" in the second. The strings are hardcoded in English. That matches how this fragment already writes the "AED " prefix inline rather than through resources, and I won't invent resource ids that may not exist in the layout's resource set.

The clipboard code gets the context through `getActivity()`, which the fragment already calls for Glide. Listeners only fire while the view exists, so the activity should be present. Still, I return early if it is null, because a queued long click can in principle arrive during teardown. `getSystemService` is declared to return possibly null. Casting and using the result unchecked would crash on an odd device instead of doing nothing, so I check that too. The clip label is a private constant, "Event address". Clipboard managers and accessibility services can show it, so it should describe the content.

Empty addresses need their own handling. `TextUtils.isEmpty` covers both null and "". In that case I clear both listeners and set the view to not clickable and not long-clickable. The order matters. `setOnClickListener` marks the view clickable as a side effect even when it is given null. `setOnLongClickListener` does the same for long clicks. So the flags have to be reset after the listeners are cleared, or an empty line would still show ripple or focus feedback. Resetting explicitly also covers view reuse: if `onViewCreated` runs again after a recreation with a different event, listeners from the previous address cannot linger.

The listeners capture the address string passed in, not `event.address` read at click time. The `event` field is public and reassigned in `onViewCreated`. Capturing the value means a tap always acts on exactly the text the view is showing.

The long-click listener returns true. That consumes the gesture, so a long press does not also fire the click and launch the maps app right after copying. The click listener is a plain lambda, matching the lambda style the class already uses in `deleteTicket`'s subscribe call.

On the rest of the file: `newInstance`, the bundle keys, the public fields that the content fragment sets directly, and the delete plumbing keep their names and behaviour. Callers build the fragment through `newInstance(ticketDetail, event, noOfSeat)` and set `ticketType` and `ticketName` afterwards, and none of that is touched. The only call added to `onViewCreated` comes right after `tvAddress.setText`. It therefore inherits the existing guard: when `event` or `ticketDetail` is null, the method returns before either line runs, and the address view keeps its layout defaults as before.

The file's header comment and the class Javadoc describe what the page shows. I extend both with one sentence saying the address can be tapped or long-pressed, so a reader of either learns about the new behaviour. The Javadoc's statement that the views keep their layout defaults without arguments stays true, and I leave it as is.

The imports grow to cover `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `TextUtils` and `Toast`. All of them are platform classes, in the same families the file already imports from. Nothing new is needed from Glide, ButterKnife or Rx.

A test should pin down a few things. Binding a ticket whose event has an address leaves `tvAddress` with click and long-click listeners. Performing the click starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded address; the `&` and `#` example is the useful case. Performing the long click puts the plain address on the primary clip and does not start an activity. An event with an empty or null address leaves the view neither clickable nor long-clickable. Where no activity can resolve the intent, a click should end with the address on the clipboard, not with an exception. A test along the lines of the existing one that picks the only ticket page of a tab can reach the fragment the same way.

@@ -2,20 +2,29 @@
  * Displays a single ticket: customer, event name, ticket type, the event's time range, address, a
  * QR image, seat count, price and serial number. All the data comes from the arguments that
  * newInstance packs. onViewCreated reads them back into public fields and fills the views only
- * when both the event and the ticket detail are present. deleteTicket sends a server request and
- * passes its outcome to two handlers.
+ * when both the event and the ticket detail are present. The address can be tapped to open it in
+ * a maps app, or long-pressed to copy it. deleteTicket sends a server request and passes its
+ * outcome to two handlers.
  */
 package com.live.streamy.ui.my_ticket;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +43,8 @@
 
 /**
  * Shows one ticket. event and ticketDetail must be in the arguments (see newInstance), or the
- * views keep their layout defaults.
+ * views keep their layout defaults. A non-empty address opens in a maps app on tap and is copied
+ * to the clipboard on long press.
  */
 public class MyTicketItemFragment extends BaseFragment {
     public static final String TAG = MyTicketItemFragment.class.getSimpleName();
@@ -44,6 +54,15 @@
     public static final String TICKET_DETAIL = "ticket_detail";
     public static final String EVENT = "event";
     public static final String NO_OF_SEAT = "no_of_seat";
+    /**
+     * The address is handed to maps apps as the search query of a geo URI, so no coordinates are
+     * needed; the app geocodes the text itself.
+     */
+    private static final String MAPS_QUERY_PREFIX = "geo:0,0?q=";
+    /**
+     * Label of the clip holding a copied address; clipboard tools may show it to the user.
+     */
+    private static final String CLIPBOARD_LABEL = "Event address";
     @BindView(R.id.fragment_my_ticket_item_tv_customer_name)
     TextView tvCustomerName;
 
@@ -111,6 +130,8 @@
         tvTime.setText(dateString);
 
         tvAddress.setText(event.address);
+        // Tap opens the address in a maps app, long press copies it; an empty address stays inert.
+        bindAddressActions(event.address);
         // Glide loads the image asynchronously and ties the request to the activity's lifecycle.
         Glide.with(getActivity()).load(ticketDetail.qrCode).into(imQRcode);
         // String.valueOf matters here: setText(int) would treat the count as a string resource id.
@@ -148,6 +169,53 @@
     }
 
     /**
+     * Makes the address view actionable: a tap opens the address in a maps app, a long press copies
+     * it. An empty address leaves the view inert, so a blank line does not react to touches.
+     */
+    private void bindAddressActions(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            // Setting a listener, even null, marks the view clickable, so reset the flags afterwards.
+            tvAddress.setOnClickListener(null);
+            tvAddress.setOnLongClickListener(null);
+            tvAddress.setClickable(false);
+            tvAddress.setLongClickable(false);
+            return;
+        }
+        tvAddress.setOnClickListener(v -> openAddressInMaps(address));
+        tvAddress.setOnLongClickListener(v -> {
+            copyAddressToClipboard(address, "Address copied");
+            // Consume the gesture so the click does not also open the maps app.
+            return true;
+        });
+    }
+
+    /**
+     * Opens the address as a geo search. The address is encoded so characters like '&' or '#' stay
+     * part of the query. If no app can show a location, the address is copied instead.
+     */
+    private void openAddressInMaps(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAPS_QUERY_PREFIX + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openAddressInMaps: no app can show " + address, e);
+            copyAddressToClipboard(address, "No maps app found, address copied");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it with the given message.
+     */
+    private void copyAddressToClipboard(String address, String message) {
+        Context context = getActivity();
+        if (null == context) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, address));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The ticket, its event and the seat count travel in the arguments, so they come back when the
      * system recreates the page.
      */
